The navigation graph is registered in one long function body that runs from the welcome screen through address, document, selfie and proof-of-address screens to the closing dialogs. Nothing marks where one flow ends and the next begins, so it is hard to see which destinations a flow owns or where a new screen belongs.

Restructure the registration so that each flow stands on its own and the whole graph can be read at a glance. Every destination must still be registered, with the same screen, in the same order, and NavHostGraph must remain usable as the NavHost builder. Comments should stay accurate.

NavHostGraph is an object that implements (NavGraphBuilder) -> Unit, and its invoke does all the work. By its own KDoc it registers 41 full-screen destinations and 4 dialog destinations, and they all sit in a single flat body. Each statement is a call to builder.addComposable or builder.addDialog with a route and a forwarding lambda, so the statements look almost the same from top to bottom. The only clues to the flow are the route prefixes and an occasional comment.

That makes the boundaries easy to miss. Route.CountrySelectorRoute is followed directly by the DocumentNavigator routes, separated only by a comment about their instance member. NavRoute.NfcDocumentStepGuidance belongs with the document routes by name, but it comes from a different type and sits right against SelfiePhotoStageRoute.SelfiePhotoCaptureGuidanceRoute. Further down, SelfiePhotoQualityCheckerRoute runs straight into NavigationDestinations.SelfieVideoGuidanceDestination. Someone adding a selfie video screen has to read the neighbouring lines to work out where that flow starts.

I want invoke to become a short list of flows, with one private function per flow holding that flow's registrations. The groups follow the existing order: welcome, address, document, selfie photo, selfie video, proof of address, and then the destinations that belong to no single flow. That last group covers QualityCheckerZoomScreen, VerificationCompleteEvent and the dialogs from HomeRoute onwards. Because the groups are already contiguous, no registration has to move relative to another, and the work is only a matter of placing the function boundaries.

Each function takes the NavGraphBuilder as a parameter named builder. I considered making them extension functions on NavGraphBuilder, which would read nicely in invoke, but then every registration would either drop its builder receiver or need an alias for this. With a parameter of the same name, the registration statements stay exactly as they are, and it is easy to confirm that no route has been paired with the wrong composableLambda function. The functions are private because only invoke needs them, and offering partial graphs to the rest of the SDK would be a new promise that nothing here asks for.

Nested navigation graphs are the other obvious way to express flows, and I am deliberately not using them. A nested graph needs its own route and its own start destination, and it adds a graph entry to the back stack. Code elsewhere probably navigates and pops by the current flat route names, so nesting would be a behaviour change rather than a clearer layout. A table of route and lambda pairs is also possible, but it would have to distinguish composable from dialog entries and give the lambdas a common type, which adds machinery without making the flows clearer.

Two cases show that the result is the same. For WelcomeScreen, invoke today calls builder.addComposable with a lambda that forwards to composableLambda1. Afterwards invoke calls addWelcomeDestinations first, and that function makes the same call on the same builder, so WelcomeScreen is still the first destination registered. For QualityCheckerZoomScreen, the present body registers it with composableLambda41 right after ProofOfAddressDocumentQualityCheckerBack. Afterwards addProofOfAddressDestinations ends with that quality-checker route, and addCommonDestinations begins with the zoom screen, so the sequence is unchanged.

The KDoc on invoke says that order does not change which screen is shown, so I could reorder freely in principle. I still keep the order, because it makes the equivalence plain and leaves nothing resting on that claim. The flow functions are called one after another on the same thread with the same builder, and the object still has no fields, so a second invoke registers the same destinations again just as it does now.

NavigationKt passes the object directly as builder = NavHostGraph. The object keeps its name, its supertype and the signature of invoke, so that line compiles unchanged and hands NavHost the same kind of function. Some comments do need attention. The KDoc on invoke speaks of the order of these lines, which becomes the order of the calls. The proof-of-address comment refers to the document routes above, and it should name addDocumentDestinations now that those routes sit in a function of their own.

The main risk is forgetting to call one of the flow functions, since that would drop a whole flow and, for every flow except welcome, which holds the start destination, only fail when something navigates there. A test should therefore build a graph through NavHostGraph and check that it contains 45 destinations, 4 of them dialogs. It should also look up one route from each flow, including WelcomeScreen and NfcDocumentStepGuidance, so that a failure points to the missing group.

@@ -15,11 +15,24 @@
  */
 object NavHostGraph : (NavGraphBuilder) -> Unit {
     /**
-     * Registers 41 full-screen destinations and 4 dialog destinations. Navigation finds a
-     * destination by its route name, so the order of these lines does not change which screen is
-     * shown.
+     * Registers 41 full-screen destinations and 4 dialog destinations, one flow at a time.
+     * Navigation finds a destination by its route name, so the order of these calls does not
+     * change which screen is shown. A flow that is not called here is missing from the graph.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        addWelcomeDestinations(builder)
+        addAddressDestinations(builder)
+        addDocumentDestinations(builder)
+        addSelfiePhotoDestinations(builder)
+        addSelfieVideoDestinations(builder)
+        addProofOfAddressDestinations(builder)
+        addCommonDestinations(builder)
+    }
+
+    /**
+     * Registers the welcome and terms-of-service screens, and the dialog that goes with them.
+     */
+    private fun addWelcomeDestinations(builder: NavGraphBuilder) {
         // WelcomeScreen must stay registered because SdkNavHost uses its routeName as the start
         // destination, and NavHost cannot start on a route that is missing from the graph.
         builder.addComposable(WelcomeScreen) { SdkNavHostComposables.composableLambda1(it) }
@@ -27,9 +40,22 @@
         // A dialog destination is drawn in a dialog window over the entry below it. That entry
         // stays on the back stack, so popping the dialog returns to it.
         builder.addDialog(DoNotAcceptUserConcernDialog) { SdkNavHostComposables.composableLambda3(it) }
+    }
+
+    /**
+     * Registers the address capture screens and their country selector.
+     */
+    private fun addAddressDestinations(builder: NavGraphBuilder) {
         builder.addComposable(Route.AddressCaptureRoute) { SdkNavHostComposables.composableLambda4(it) }
         builder.addComposable(Route.ManualAddressCaptureRoute) { SdkNavHostComposables.composableLambda5(it) }
         builder.addComposable(Route.CountrySelectorRoute) { SdkNavHostComposables.composableLambda6(it) }
+    }
+
+    /**
+     * Registers the document screens, including the NFC ones. NfcDocumentStepGuidance belongs to
+     * this flow although its route is a NavRoute and not a DocumentNavigator type.
+     */
+    private fun addDocumentDestinations(builder: NavGraphBuilder) {
         // Each document route is passed as the instance member of its DocumentNavigator type
         // rather than the type itself, so the route name and arguments come from that instance.
         builder.addComposable(DocumentNavigator.DocumentCaptureGuidanceFrontRoute.instance) { SdkNavHostComposables.composableLambda7(it) }
@@ -44,6 +70,12 @@
         builder.addComposable(DocumentNavigator.DocumentQualityCheckerBackRoute.instance) { SdkNavHostComposables.composableLambda16(it) }
         builder.addComposable(DocumentNavigator.NfcDocumentScannerRoute.instance) { SdkNavHostComposables.composableLambda17(it) }
         builder.addComposable(NavRoute.NfcDocumentStepGuidance) { SdkNavHostComposables.composableLambda18(it) }
+    }
+
+    /**
+     * Registers the selfie photo screens.
+     */
+    private fun addSelfiePhotoDestinations(builder: NavGraphBuilder) {
         builder.addComposable(SelfiePhotoStageRoute.SelfiePhotoCaptureGuidanceRoute) { SdkNavHostComposables.composableLambda19(it) }
         builder.addComposable(SelfiePhotoStageRoute.SelfiePhotoPermissionCameraRoute) { SdkNavHostComposables.composableLambda20(it) }
         builder.addComposable(SelfiePhotoStageRoute.SelfiePhotoPermissionDiskRoute) { SdkNavHostComposables.composableLambda21(it) }
@@ -51,13 +83,25 @@
         // ObserveSelfieStageJob navigates to SelfiePhotoQualityCheckerRoute once its delay runs
         // out, and that navigation is resolved against the route name registered here.
         builder.addComposable(SelfiePhotoStageRoute.SelfiePhotoQualityCheckerRoute) { SdkNavHostComposables.composableLambda23(it) }
+    }
+
+    /**
+     * Registers the selfie video screens with their camera and microphone permission screens.
+     */
+    private fun addSelfieVideoDestinations(builder: NavGraphBuilder) {
         builder.addComposable(NavigationDestinations.SelfieVideoGuidanceDestination) { SdkNavHostComposables.composableLambda24(it) }
         builder.addComposable(NavigationDestinations.PermissionCameraDestination) { SdkNavHostComposables.composableLambda25(it) }
         builder.addComposable(NavigationDestinations.PermissionMicDestination) { SdkNavHostComposables.composableLambda26(it) }
         builder.addComposable(NavigationDestinations.SelfieVideoCameraDestination) { SdkNavHostComposables.composableLambda27(it) }
         builder.addComposable(NavigationDestinations.SelfieVideoStepDestination) { SdkNavHostComposables.composableLambda28(it) }
+    }
+
+    /**
+     * Registers the proof-of-address screens.
+     */
+    private fun addProofOfAddressDestinations(builder: NavGraphBuilder) {
         // The proof-of-address routes include front and back scanner and quality-checker pairs,
-        // like the document routes above.
+        // like the document routes in addDocumentDestinations.
         builder.addComposable(ProofOfAddressNavigator.ProofOfAddressStepGuidance) { SdkNavHostComposables.composableLambda29(it) }
         builder.addComposable(ProofOfAddressNavigator.ProofOfAddressDocumentSelector) { SdkNavHostComposables.composableLambda30(it) }
         builder.addComposable(ProofOfAddressNavigator.ProofOfAddressDocumentCaptureGuidance) { SdkNavHostComposables.composableLambda31(it) }
@@ -70,6 +114,12 @@
         builder.addComposable(ProofOfAddressNavigator.ProofOfAddressDocumentQualityCheckerFront) { SdkNavHostComposables.composableLambda38(it) }
         builder.addComposable(ProofOfAddressNavigator.ProofOfAddressScannerBack) { SdkNavHostComposables.composableLambda39(it) }
         builder.addComposable(ProofOfAddressNavigator.ProofOfAddressDocumentQualityCheckerBack) { SdkNavHostComposables.composableLambda40(it) }
+    }
+
+    /**
+     * Registers the destinations that are not grouped under any one flow.
+     */
+    private fun addCommonDestinations(builder: NavGraphBuilder) {
         builder.addComposable(QualityCheckerZoomScreen) { SdkNavHostComposables.composableLambda41(it) }
         builder.addComposable(VerificationCompleteEvent) { SdkNavHostComposables.composableLambda42(it) }
         // HomeRoute and the two routes after it are dialogs, so each one overlays whatever screen
